The observer of the registration request leaves the loading indicator in the wrong state. An Idle state switches loading on, but a failure or a success only shows a message and, on success, hands the country and phone to the callback. Neither one switches loading off again. Unless an Empty state happens to follow, the screen keeps spinning after the request has finished, even while the error text is shown or the next step opens.

Every finished outcome should end loading before its message appears or the callback runs. The branching should also be easier to follow.

Today invokeSuspend reads currentState as a NetWorkState and branches on its type. Empty sets loadingState to FALSE and Idle sets it to TRUE. Error shows the exception message, or an empty string when the message is null, through MessageHelper.show with LogLevel.FAILURE. Success shows this.message with LogLevel.SUCCESS and then calls callback.onResult with the view model's country and phone, using an empty string when the country is null. The inline comment states it plainly: Error and Success leave the flag unchanged.

That is the weakness. Idle is the state that starts loading, so a normal request probably goes Idle, then Error or Success. With the present branches the flag is still TRUE once the request has ended. The only way it clears is a later Empty emission, and nothing in this class ensures one arrives. The observer itself is the natural place to keep the flag honest, because it is the one piece that sees every state and already owns the writes to loadingState.

Here is an example. An Idle followed by an Error whose exception message is "timeout" currently sets loading to TRUE and shows "timeout" as a failure, with loading still TRUE. An Idle followed by a Success, with a null country and a phone of "555", currently sets loading to TRUE, shows the success message and calls onResult("", "555"), with loading still TRUE. After the change the first sequence ends with loading FALSE before "timeout" is shown. The second ends with loading FALSE before the success message and before onResult("", "555"). The messages, the empty-string fallbacks and the callback arguments stay exactly as they are.

I could patch this by adding one setValue(Boolean.FALSE) line to each of the two branches. But invokeSuspend already crams four different reactions into one method, with locals such as z and mutableState that only some branches use. So I am restructuring it. The method keeps only the throwIfFailure call, the cast and a short dispatch on the state type. Three private helpers do the work. setLoading writes the flag. onError ends loading and shows the failure text. onSuccess ends loading, shows the success text and feeds the callback. Each outcome then reads as one unit, and "a finished request ends loading" sits in the helper for that outcome instead of being spread across branches.

I am not moving the flag handling out to the caller. The caller builds a fresh ResultObserverCoroutine for each event with the constructor taking the state, the navigator, the view model, the phone and a null continuation, and then invokes it. That call site passes the same MutableState every time and expects this class to manage it. The constructor, invoke and create stay untouched, so that call keeps compiling and behaving the same apart from the flag.

Ordering matters. In onSuccess I clear loading before showing the message and before calling onResult. The callback most likely navigates on to the OTP step, and a spinner that is still on at that moment, or that gets cleared on a screen that is already leaving, would look wrong. In onError I also clear loading first, so the failure message never appears over a spinner. The message is still shown before the callback, as now, so anything watching the message sink sees the same sequence.

The helpers keep the file's existing habits. The unused MessageSink local that reads MessageHelper.instance stays in both helpers, because touching the field may be what forces MessageHelper to initialise before show is called, and I do not want to change that by accident. The null-to-empty fallbacks for the error message and for the country stay in the same form, with their explanatory comments moved along with them. setLoading passes Boolean.TRUE or Boolean.FALSE explicitly instead of relying on autoboxing, which matches how the flag was written before.

There are a few edge cases. An Error or Success that arrives without an earlier Idle now writes FALSE to a flag that may already be FALSE. That is harmless, since setting the same value on the state just stores it again. A state of some other NetWorkState type still falls through and changes nothing, and the comment saying so stays. Because every copy made by create shares one loadingState, clearing it in a copy's helper clears the flag the screen observes, which is exactly what should happen.

Two comments become false and need fixing. The inline comment that says Error and Success leave the flag unchanged gives way to one stating that Idle starts loading and the other three end it. The header comment only says the class "toggles a loading flag". I am making it say that Idle switches loading on and every other handled state switches it off before any message or callback.

A test should pin down four things. After Idle then Error, loadingState holds FALSE and a failure message with the exception text was shown. After Idle then Success, loadingState holds FALSE, the success message was shown, and onResult received the country or an empty string plus the phone. Inside onResult, a fake callback should read loadingState and see FALSE, which fixes the ordering. Empty alone should still give FALSE, and Idle alone should still give TRUE.

Nothing outside this class needs to change. The observable difference for users of the class is the flag ending at FALSE after Error and Success, which is the fix being asked for.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each NetWorkState value it receives. It toggles a loading flag, shows failure or
- * success messages, and on success passes the country and phone to the OtpCallback. invoke makes a
+ * Reacts to each NetWorkState value it receives. Idle switches the loading flag on; Empty, Error
+ * and Success switch it off again before any message is shown or the callback runs. Failures and
+ * successes show a message, and on success the country and phone go to the OtpCallback. invoke makes a
  * fresh copy through create, with the received state stored in currentState, and runs that copy's
  * invokeSuspend at once, so the original instance keeps no per-state data.
  */
@@ -67,34 +68,49 @@
         // The resume value goes to throwIfFailure before the state is read.
         UiHelpers.throwIfFailure(obj);
         NetWorkState netWorkState = (NetWorkState) this.currentState;
-        boolean z = netWorkState instanceof Empty;
-        MutableState mutableState = this.loadingState;
-        // Empty clears the loading flag and Idle sets it; Error and Success leave it unchanged.
-        if (z) {
-            mutableState.setValue(Boolean.FALSE);
+        // Idle starts loading; Empty, Error and Success all end it, so the flag never stays set
+        // once a request has finished.
+        if (netWorkState instanceof Empty) {
+            setLoading(false);
         } else if (netWorkState instanceof Idle) {
-            mutableState.setValue(Boolean.TRUE);
+            setLoading(true);
         } else if (netWorkState instanceof Error) {
-            MessageSink messageSink = MessageHelper.instance;
-            String message = ((Error) netWorkState).error.getMessage();
-            if (message == null) {
-                // An error with no message text shows an empty message instead of null.
-                message = "";
-            }
-            MessageHelper.show(message, LogLevel.FAILURE);
+            onError((Error) netWorkState);
         } else if (netWorkState instanceof Success) {
-            MessageSink messageSink2 = MessageHelper.instance;
-            MessageHelper.show(this.message, LogLevel.SUCCESS);
-            RegistrationViewModel registrationViewModel = this.viewModel;
-            // A null country becomes an empty string before the callback. The phone is passed as
-            // stored on the view model.
-            String value = registrationViewModel.country.getValue();
-            if (value == null) {
-                value = "";
-            }
-            this.callback.onResult(value, registrationViewModel.phone);
+            onSuccess();
         }
         // States of any other type fall through and nothing is done.
         return Unit.INSTANCE;
     }
+
+    private void setLoading(boolean loading) {
+        this.loadingState.setValue(loading ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private void onError(Error error) {
+        // Loading ends before the failure is shown.
+        setLoading(false);
+        MessageSink messageSink = MessageHelper.instance;
+        String message = error.error.getMessage();
+        if (message == null) {
+            // An error with no message text shows an empty message instead of null.
+            message = "";
+        }
+        MessageHelper.show(message, LogLevel.FAILURE);
+    }
+
+    private void onSuccess() {
+        // Loading ends before the message and the callback, which may leave this screen.
+        setLoading(false);
+        MessageSink messageSink = MessageHelper.instance;
+        MessageHelper.show(this.message, LogLevel.SUCCESS);
+        RegistrationViewModel registrationViewModel = this.viewModel;
+        // A null country becomes an empty string before the callback. The phone is passed as
+        // stored on the view model.
+        String value = registrationViewModel.country.getValue();
+        if (value == null) {
+            value = "";
+        }
+        this.callback.onResult(value, registrationViewModel.phone);
+    }
 }
